Registration leaves the screen unprotected after the account has been created. When the profile step returns successfully and no gym is bound yet, the gym lookup and card load run with the sign-up form fully usable. Nothing shows that work is going on, and a tap on the register button starts a second registration. A second tap while the first register call is still running does the same. Backing out of the gym choice also strands the new user on the sign-up form. The screen should stay covered and ignore register taps while any sign-up request runs. Cancelling the gym choice should lead to the login screen, as cancelling the profile step already does.

Today the progress overlay is tied to the register call alone. The click listener makes `progressArea` visible before `LoginManager.register`, and the error callback hides it again. `onResume` hides it unconditionally, on the assumption that whenever the user comes back to this screen, nothing is running behind it anymore. For the register call that holds, because its success path immediately hands over to the verification screen.

The assumption fails later in the chain. When `UserProfileActivity` returns `RESULT_OK` under request code 2 and the binding status is negative, `bindGymAndProceed` starts `fetchGyms`. With exactly one gym it then calls `loadUserData`, which starts `fetchCardPurchases`. Both are asynchronous, and neither touches the overlay. `onActivityResult` runs before `onResume`, so even if something showed the overlay there, `onResume` would hide it straight away. The user therefore looks at a live registration form while two network requests decide where to go next. The register button still works, and a tap runs `validateForm` and `register` again for an account that already exists.

The click listener itself has a related gap. It checks only `validateForm()` before calling `register`. The overlay is probably a plain layout with no click handling of its own, so it most likely lets touches through to the button beneath. A quick double tap would then send two register requests. I cannot rely on the overlay to block input, so the screen needs its own notion of "a request is running".

The third gap is request code 5. `onActivityResult` reacts only to `requestCode == 5 && resultCode == RESULT_OK`. If the user backs out of `SelectGymActivity`, nothing happens, and they land on the sign-up form even though they are registered and have a profile. Request code 2 already handles the same situation: `RESULT_CANCELED` calls `goToLogin()`. The gym step should behave the same way. The login screen probably repeats the binding check for a logged-in user. That still has to be checked, but it is no worse than the form, where the only action is to register again.

I considered leaving the state implicit and reading the overlay's visibility as the flag. Visibility is a view property that `onResume` also writes, and I need `onResume` to consult the state rather than overwrite it. So I am adding a plain boolean field, `requestRunning`. Two small private helpers keep the field and the overlay in step. `showProgress` sets the flag and shows the overlay. `hideProgress` clears the flag and hides it. The register listener and the gym binding use `showProgress`, and the register error path uses `hideProgress` instead of touching the view directly.

A subtle point is what happens when another screen takes over. In `sendAuthCode` the overlay has always stayed visible while the verification screen opens, and `onResume` removed it on return. I want to keep that, because hiding it first would flash the form before the new screen appears. So there I only clear the flag, just before `startActivityForResult(intent, 1)`. `goToSelectGym` does the same: the gym screen covers everything, the flag is cleared, and `onResume` hides the overlay when that screen comes back. `goToMain` needs nothing, because it calls `finish()` and the flag dies with the activity.

`onResume` then hides the overlay only when `requestRunning` is false. In the request code 2 path, `bindGymAndProceed` now calls `showProgress()` before `fetchGyms`. This happens inside `onActivityResult`, so the flag is already set when `onResume` runs, and the overlay stays up until `goToMain` or `goToSelectGym` takes over. If `fetchGyms` fails, `onError` calls `goToSelectGym`, which clears the flag and starts the gym screen. On return, `onResume` hides the overlay as before.

The click listener gets an early return when `requestRunning` is true, placed before `validateForm()`. Checking first also avoids needless validation toasts and avoids overwriting `username` and `password` while a request that uses them is in flight.

Consider two example runs. In the first, the user registers, verifies, saves the profile, and `getBindingStatus` returns -1. Under the present lines, `bindGymAndProceed(id)` starts, `onResume` sets the overlay to GONE, and the form stays fully interactive until the lookup answers. A tap on the register button during that time calls `register` a second time. Under the new lines, `showProgress()` sets `requestRunning` to true and the overlay to VISIBLE, and `onResume` skips the hide. The tap returns early, and the next thing the user sees is the main screen or the gym list. In the second run, the user presses Back on the gym list. Under the present lines, `onActivityResult` receives code 5 with `RESULT_CANCELED`, matches no branch, and the sign-up form is shown. Under the new lines, the code 5 branch calls `goToLogin()`, which starts `LoginActivity` and finishes this screen.

Some edge cases stay unchanged on purpose. If verification is abandoned under request code 1, nothing new happens. The flag was already cleared in `sendAuthCode`, so `onResume` hides the overlay and the form is usable, exactly as today. For code 5 with a result code other than OK or CANCELED, nothing happens, as before. I use two separate `if` checks on `resultCode` to mirror the code 2 branch rather than introduce a different style. The success path of `register` leaves the flag set until `sendAuthCode` clears it, which covers the short window between the register response and the verification screen.

Nothing outside the class is affected. `LoginActivity` only starts this screen with a plain intent, and the Robolectric start-flow test only builds and sets it up. Neither depends on the new field or helpers. Those helpers are private and the field is package-private like the others. The `onCreate` structure stays as it is, including the case where `progressArea` is assigned only when the button exists. The helpers use `progressArea` just as `onResume` already does.

The comments need updating in three spots. The class header says the overlay covers the form only "while register runs" and that code 5 simply goes to the main screen. Both become false, so the header should mention the gym binding and the cancel path. The field's javadoc says the overlay is shown while register runs and is hidden on error and in `onResume`. It now needs to describe the follow-up requests, the hand-over to other screens, and the condition in `onResume`. The comment in `onResume` also changes to explain why the hide can be skipped.

A test should pin down three things. First, after a code 2 `RESULT_OK` with a negative binding status, the overlay is still visible after `onResume` and a register click does not reach `LoginManager.register`. Second, a code 5 `RESULT_CANCELED` starts `LoginActivity` and finishes the activity. Third, after a register error the overlay is gone and a new click is accepted again. Robolectric can drive `onActivityResult` and inspect the next started activity, so all three fit the existing start-flow test style.

@@ -3,8 +3,9 @@
  * box are checked, LoginManager.register is called; on success a verification code is requested
  * and VerifyAuthcodeActivity opens. onActivityResult then chains screens by request code. Code 1
  * opens UserProfileActivity. Code 2 either goes to the main screen or, if no gym is bound yet,
- * tries to bind one. Code 5 goes to the main screen. A progress overlay covers the form while
- * register runs.
+ * tries to bind one. Code 5 goes to the main screen, or back to the login screen if the gym choice
+ * is cancelled. A progress overlay covers the form while register runs and while the gym lookup
+ * and card load that follow the profile step run; register taps are ignored meanwhile.
  */
 package com.taltalia.everyday;
 
@@ -55,15 +56,26 @@
     String password;
     LoginFormValidator inputForm;
     /**
-     * The overlay is shown while register runs and hidden again on error and in onResume.
+     * The overlay is shown while a sign-up request runs: the register call itself, and later the
+     * gym lookup and card load that follow the profile step. It is hidden again on error, and in
+     * onResume once another screen has taken over, but not while a request is still running.
      */
     View progressArea;
+    /**
+     * True while a request behind the overlay is running. Taps on the register button are ignored
+     * meanwhile, so the account is not registered twice.
+     */
+    boolean requestRunning;
 
     View.OnClickListener registerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (requestRunning) {
+                // A sign-up request is still running; a second tap must not register again.
+                return;
+            }
             if (validateForm()) {
-                progressArea.setVisibility(View.VISIBLE);
+                showProgress();
                 final Activity self = RegisterActivity.this;
                 LoginManager.getInstance().register(
                         username,
@@ -80,7 +92,7 @@
                             @Override
                             public void onError(ApiError e) {
                                 // On failure the overlay is removed so the form can be used again.
-                                progressArea.setVisibility(View.GONE);
+                                hideProgress();
                                 CommonUtils.showRequestError(self, e);
                             }
                         });
@@ -121,6 +133,8 @@
      * user to SelectGymActivity under request code 5.
      */
     private void bindGymAndProceed(final int userId) {
+        // The lookup and the card load run behind the overlay; onResume leaves it up meanwhile.
+        showProgress();
         AccountManager.getInstance().fetchGyms(getBaseContext(), new GymListCallback() {
             @Override
             public void onError(ApiError e) {
@@ -181,6 +195,8 @@
         intent.setClass(RegisterActivity.this, VerifyAuthcodeActivity.class);
         intent.putExtra("username", username);
         intent.putExtra("auth_type", 1);
+        // The verification screen takes over; the overlay stays until onResume hides it on return.
+        requestRunning = false;
         startActivityForResult(intent, 1);
     }
 
@@ -246,10 +262,22 @@
     }
 
     private void goToSelectGym() {
+        // The gym screen takes over; the overlay stays until onResume hides it on return.
+        requestRunning = false;
         Intent intent = new Intent(getBaseContext(), SelectGymActivity.class);
         // The screen is started for a result so that choosing a gym returns here under request
         // code 5.
         startActivityForResult(intent, 5);
+    }
+
+    private void showProgress() {
+        requestRunning = true;
+        progressArea.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        requestRunning = false;
+        progressArea.setVisibility(View.GONE);
     }
 
     @Override
@@ -280,8 +308,10 @@
     protected void onResume() {
         super.onResume();
         // Hides any overlay left visible by a register call when the user returns from a later
-        // screen.
-        progressArea.setVisibility(View.GONE);
+        // screen, but not while a request started in onActivityResult is still running behind it.
+        if (!requestRunning) {
+            progressArea.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -333,8 +363,16 @@
             if (resultCode == RESULT_CANCELED) {
                 goToLogin();
             }
-        } else if (requestCode == 5 && resultCode == RESULT_OK) {
-            goToMain();
+        } else if (requestCode == 5) {
+            if (resultCode == RESULT_OK) {
+                goToMain();
+            }
+
+            // Backing out of the gym choice leaves a registered user without a gym, so, as with the
+            // profile step, they are sent to the login screen rather than back to the sign-up form.
+            if (resultCode == RESULT_CANCELED) {
+                goToLogin();
+            }
         }
     }
 }
